A multi-valued global-object attribute is stored as ids, yet it can only be filled from loaded GlobalObjectClientBean instances, and its XML export reloads every bean through the session controller just to print the id again. Code that already has the ids should be able to create the value straight from them, with the same order and count as the bean route. Export should write the held ids without going to the session, so it also works when a referenced object cannot be loaded. Values holding no ids must still load them, and the XML format must not change.

This attribute value is really a list of references. The constructor that takes GlobalObjectClientBean instances walks them, calls getId on each, and keeps nothing but a Long array in attributeObjectArray, with the count derived from it. Once construction is over the beans play no further part in the object's state. Even so, both ways of working with the class insist on beans: they are needed to fill it, and they are fetched again to export it.

The export side is the clearest waste. getXMLTag opens the wrapper element, asks getGlobalObjectClientBeanArray for beans using the session controller, and then uses each bean for a single thing, its getId. For a value that was built from beans, those ids are already in attributeObjectArray. The trip through the session probably costs one lookup per reference, and it ties the XML to whatever the reload returns and not to what the attribute holds.

Take a value built from two beans with ids 7 and 9. It holds the array {7, 9} and a count of 2. Under the present code the export calls the session controller and writes one child per bean that comes back. If both come back, the children contain 7 and 9. If the lookup throws because object 9 is gone, there is no XML at all. With the new code the two children are written from the stored array, 7 then 9, and the session controller is never touched, so even a null controller is acceptable for that value.

I can't simply drop the reload, though. The count constructor stores only attributeValue, so such a value has a number and no ids; AttributeValue creates one this way from attributeValue. For it getValue returns null, and writing from the stored array alone would turn a populated attribute into an empty wrapper. So the rule has to be: use the held ids if there are any, otherwise fetch the beans as today and take their ids. That decision gets its own private method, which leaves getXMLTag dealing with a plain Long array and nothing else.

A value built from a null or empty bean array also has a null id array, so it falls on the same side as the count-only case and still asks the session. I could treat a count of 0 as proof that there is nothing to load, but that would be a second behaviour change on top of the one wanted here, and it would lean on how the inherited loader treats such values. Leaving that path as it is keeps the result there the same: a null or empty answer gives the wrapper with no children.

For filling the value, the natural shape is a constructor taking a Long array, with the bean constructor reduced to collecting ids and delegating to it. That way the array assignment and the count that must follow it exist in one place, and the two routes can't drift apart. The id collection then serves two callers, the bean constructor and the fallback in the export, so it becomes a static helper; it has to be static anyway because it runs inside the call to this. An empty or null bean array gives null from it, which is what the present constructor ends up storing.

The new constructor copies its input. The bean constructor has always produced a fresh array that nobody else holds, whereas a caller passing ids keeps a reference to its own. Without the copy, a caller that reuses its array after construction would silently alter the attribute. I leave null ids alone, since a bean whose getId returns null is already stored as a null entry today, and refusing it in the shared constructor would make the bean route throw where it now succeeds. A null bean is different: its getId call throws now and keeps throwing.

Overload resolution deserves a check, because there is now a third one-argument constructor. AttributeObjectClientBean passes a null cast to GlobalObjectClientBean[], and AttributeValue casts its object the same way, so both still select the bean constructor. An Integer argument can't match a Long array. A bare uncast null is already ambiguous between Integer and the bean array, so no code that compiles today can depend on it.

The text of the export must stay the same for ordinary values. The child start tag with ClassName and RefType, the end tag and the order are all kept, and the id is still concatenated onto an empty string, so 7 prints as 7. The one difference a caller can notice is the intended one: with held ids, a reference is written even if its object can no longer be loaded, and a failing session no longer stops the export. For an export whose children are declared as references of type ID, I think that is the more faithful output. The class comment says the export reloads the beans, so it has to be reworded to match.

A test should build one value from beans with ids 7 and 9 and another from the Long array {7, 9}, and check that both report a length of 2 and give identical XML with a null session controller. Changing the input array afterwards must leave the second value's output as it was. A count-only value should still ask the session for its beans and write their ids, and a null or empty Long array should give a count of 0. I also want to confirm that the inherited loader works from the stored ids, as it probably does, since then a value created from ids behaves like one created from beans when it is saved.

@@ -1,9 +1,11 @@
 /*
  * Holds an array of global-object references, stored as Long ids, for a multi-valued attribute
  * with type code 22 and element type GLOBALOBJECT. The count constructor stores only
- * attributeValue. The bean constructor stores the ids and then derives the count from them.
+ * attributeValue. The id constructor stores a copy of the ids and then derives the count from
+ * them; the bean constructor collects the ids of its beans and does the same.
  * getTableName takes the table name from the DatabaseInterface that DatabaseUtils supplies, and
- * getXMLTag reloads the beans through the session controller to write one child per bean.
+ * getXMLTag writes one child per stored id. Only a value without stored ids loads the beans
+ * through the session controller to learn them.
  */
 package valdator.roi.ejb.common;
 
@@ -24,20 +26,34 @@
      * A null element makes its getId call throw.
      */
     public AttributeValueGlobalObjectClientBeanArray(GlobalObjectClientBean value[]) throws Exception {
+        this(collectIds(value));
+    }
+
+    /**
+     * Copies the ids, so a later change to the given array is not seen here. A null or empty
+     * input leaves the array null and the count 0. A null id is stored as it is.
+     */
+    public AttributeValueGlobalObjectClientBeanArray(Long value[]) {
         Long ids[] = null;
-        if (value != null) {
-            int len = value.length;
-            if (len > 0) {
-                ids = new Long[len];
-                for (int i = 0; i < len; i++) {
-                    ids[i] = value[i].getId();
-                }
-            }
+        if (value != null && value.length > 0) {
+            ids = value.clone();
         }
         this.attributeObjectArray = ids;
         // This must follow the array assignment, because getArrayLength reads
-        // attributeObjectArray; four beans give a count of 4.
+        // attributeObjectArray; four ids give a count of 4.
         this.attributeValue = new Integer(this.getArrayLength());
+    }
+
+    // Returns null, not an empty array, when there are no beans.
+    private static Long[] collectIds(GlobalObjectClientBean beans[]) throws Exception {
+        if (beans == null || beans.length == 0) {
+            return (null);
+        }
+        Long ids[] = new Long[beans.length];
+        for (int i = 0; i < beans.length; i++) {
+            ids[i] = beans[i].getId();
+        }
+        return (ids);
     }
 
     private Long[] getValue() {
@@ -76,14 +92,13 @@
         StringBuffer sb = new StringBuffer();
         sb.append(setXMLStartTag(attributeName)).append(">\n");
 
-        // The beans come from getGlobalObjectClientBeanArray with the session controller, not
-        // directly from the stored ids. A null result produces an empty wrapper element.
-        GlobalObjectClientBean globalArray[] = this.getGlobalObjectClientBeanArray(sessionController);
-        if (globalArray != null) {
-            int len = globalArray.length;
+        // Only ids are written. A null result produces an empty wrapper element.
+        Long ids[] = this.getReferenceIds(sessionController);
+        if (ids != null) {
+            int len = ids.length;
             for (int i = 0; i < len; i++) {
                 sb.append(getXMLArrayStartTag(attributeName)).append(" ClassName=\"GlobalObject\" RefType=\"ID\">");
-                sb.append("" + globalArray[i].getId());
+                sb.append("" + ids[i]);
                 sb.append(getXMLArrayEndTag());
             }
         }
@@ -92,4 +107,16 @@
         return (sb.toString());
     }
 
+    /**
+     * The stored ids if there are any. A value made from a count alone has none, so its beans
+     * are loaded through the session controller and their ids are taken.
+     */
+    private Long[] getReferenceIds(SessionController sessionController) throws Exception {
+        Long ids[] = this.getValue();
+        if (ids == null) {
+            ids = collectIds(this.getGlobalObjectClientBeanArray(sessionController));
+        }
+        return (ids);
+    }
+
 }
